The save-validation test for the query data source page spells out every join condition as a hand-escaped JSON literal: the same parentField/childField/conditionField keys, backslash-escaped quotes and braces repeat in about a dozen places. The value under test is buried in that noise, and so are the operator and which row a condition lands on. A slip in one escape would quietly change the input. The conditions should instead be written as their three parts, field, value and operator, and the saved JSON should be exactly what it is today.

Every case in this test class drives the same page, and what separates one case from another is the list of join conditions passed to save. Today each condition is a string literal such as "{\"parentField\":\"u.name\",\"childField\":\"'Ann'\",\"conditionField\":\"=\"}". The constant FIRST is one of these. The cases that need their condition in row 2 write FIRST + ",{...}", and the case on hrcs_activity concatenates two such literals by hand. Roughly 80 percent of each of those lines is JSON scaffolding. The three things a reader cares about are the field, the value and the operator, and they sit between runs of escaped quotes where they are hard to pick out.

This matters more than usual because many cases probe exactly the content of the value. There is 'Ann' with quotes, Ann without them, 'Ann or Bob', 1,x, bos_user or x, and 'x' or 1. When the value is wrapped in \"...\" and followed by \",\"conditionField\":\" it is easy to misread, for example, whether the single quotes belong to the value or to the syntax. It is also easy to drop one backslash when adding the next case. That would give a compile error at best, or at worst a different and still-valid string.

I want a small builder for one row, taking parentField, childField and conditionField in that order, and a second one that joins several rows with commas. The list is already passed into save as the contents between the brackets of joincondition, so the joiner only has to produce the comma-separated part. save wraps it in [ ] as before. With both builders FIRST becomes cond("u.dpt", "d.id", "="), row-2 cases become rows(FIRST, cond(...)), and the hrcs_activity case becomes rows(cond("u.id", "d.id", "="), cond("u.bizobj", "bos_user or x", "=")).

I could add only an afterFirst-style helper that prepends FIRST and a comma. But the hrcs_activity case does not use FIRST: its first row is u.id = d.id, because there the main entity is hrcs_activity. So a general joiner covers that case and all the FIRST cases with one helper. I could also change save itself to take varargs of conditions. But save(String, String) is already overloaded with save(String, String, String), and the relation test deliberately passes null to mean "set no join condition at all". A varargs signature would make save("name", null) ambiguous or change what it means. So save stays exactly as it is, and the builders only produce the string it already expects.

The builders must reproduce today's strings byte for byte. Otherwise this stops being a pure restructuring and the messages under test could change. Take cond("u.dpt", "d.id", "="). It concatenates "{\"parentField\":\"", u.dpt, "\",\"childField\":\"", d.id, "\",\"conditionField\":\"", = and "\"}", which gives {"parentField":"u.dpt","childField":"d.id","conditionField":"="}. That is the current value of FIRST. For the in-list case, rows(FIRST, cond("u.dpt", "1,2", "in")) gives FIRST, then a comma, then {"parentField":"u.dpt","childField":"1,2","conditionField":"in"}. That is exactly what FIRST + ",{\"parentField\":\"u.dpt\",\"childField\":\"1,2\",\"conditionField\":\"in\"}" yields now. The comma inside 1,2 lives inside a JSON string value, so joining rows on commas does not interfere with it.

Field order does not matter here. FIRST is a static final field whose initializer now calls a static method. That is fine in Java, because methods are not subject to textual initialization order. Only static fields read before assignment would be a problem, and cond reads none. The doc comment on FIRST still holds: it is still u.dpt = d.id and still placed first so that the condition under test is row 2.

One edge case needs stating. cond does no JSON escaping. A value containing a double quote or a backslash would produce broken JSON. No current value contains either; they use only letters, digits, underscores, commas, spaces, hyphens, dots, equals signs and single quotes. The old literals had the same limit in practice, since anyone writing such a value had to escape it by hand. I note the limit in the builder's comment rather than add escaping that nothing exercises. Escaping would also hide what the page receives, and the stored condition format must not change here.

No check is dropped or loosened. Each assertEquals, contains and endsWith keeps its expected text. This includes the full three-line message for the unknown field plus the row-2 mismatch on u.birthday = 2024-13, and the messages for row 1 about ID or base-data fields and the three-level limit. Only the argument expressions change. The comments above each case still describe the same inputs, because field, value and operator are unchanged. They now match what the reader sees more directly, since u.a.b.dpt or 'x' or 1 appear as plain string arguments.

The changes fall in three places. The first is near FIRST, where the two builders are defined next to the constant they produce. The second is the two save calls in validPageSavesAndWrongFieldAndBadLiteralAreBothShown. The third is the run of calls in relationRules from the u.birthday case to the like case. The null case at the top of relationRules already has no JSON, so it stays as it is.

After this, adding a case means writing something like rows(FIRST, cond("u.name", "'Ann'", "=")), with the row number readable from the position in rows. The test still pins down what it pinned before: the save succeeds for valid rows, and each rejected row is reported with its exact row number and message.

@@ -22,7 +22,21 @@
      * A join condition, u.dpt = d.id, that passes. It is put first so that the condition under
      * test is row 2.
      */
-    private static final String FIRST = "{\"parentField\":\"u.dpt\",\"childField\":\"d.id\",\"conditionField\":\"=\"}";
+    private static final String FIRST = cond("u.dpt", "d.id", "=");
+
+    /**
+     * One join condition row as the JSON the page stores: parentField conditionField childField.
+     * The values are put in as they are, so they must not contain double quotes or backslashes.
+     */
+    private static String cond(String parentField, String childField, String conditionField) {
+        return "{\"parentField\":\"" + parentField + "\",\"childField\":\"" + childField + "\",\"conditionField\":\""
+                + conditionField + "\"}";
+    }
+
+    /** The given condition rows in order, separated by commas; the first is row 1. */
+    private static String rows(String... conditions) {
+        return String.join(",", conditions);
+    }
 
     private static String save(String field, String conditions) {
         return save("bos_user", field, conditions);
@@ -55,8 +69,8 @@
     void validPageSavesAndWrongFieldAndBadLiteralAreBothShown() {
         // A text field compared with the quoted literal 'Ann' passes.
         assertEquals("  hrcs_querydynsource: operation save succeeded",
-                save("name", FIRST + ",{\"parentField\":\"u.name\",\"childField\":\"'Ann'\",\"conditionField\":\"=\"}"));
-        String out = save("nosuchfield", FIRST + ",{\"parentField\":\"u.birthday\",\"childField\":\"2024-13\",\"conditionField\":\"=\"}");
+                save("name", rows(FIRST, cond("u.name", "'Ann'", "="))));
+        String out = save("nosuchfield", rows(FIRST, cond("u.birthday", "2024-13", "=")));
         // One save reports both errors, the unknown field and the row-2 type mismatch for
         // u.birthday = 2024-13, before the save is cancelled.
         assertEquals("  hrcs_querydynsource: error: Field u.nosuchfield does not exist.\n"
@@ -67,29 +81,29 @@
     void relationRules() {
         assertTrue(save("name", null).contains("u:d 未设置关联条件，请设置。"));
         // u.birthday as a join field is refused, because only ID or base-data fields are allowed.
-        assertTrue(save("name", "{\"parentField\":\"u.birthday\",\"childField\":\"d.id\",\"conditionField\":\"=\"}")
+        assertTrue(save("name", cond("u.birthday", "d.id", "="))
                 .contains("u:d 实体关联条件第1行：关联属性仅支持ID或基础资料类型字段。"));
         // u.a.b.dpt has four levels, over the limit of three.
-        assertTrue(save("name", "{\"parentField\":\"u.a.b.dpt\",\"childField\":\"d.id\",\"conditionField\":\"=\"}")
+        assertTrue(save("name", cond("u.a.b.dpt", "d.id", "="))
                 .contains("u:d 实体关联条件第1行：关联属性层级超过3层，不允许关联。"));
         // An "in" list of values 1,2 on u.dpt passes.
-        assertTrue(save("name", FIRST + ",{\"parentField\":\"u.dpt\",\"childField\":\"1,2\",\"conditionField\":\"in\"}")
+        assertTrue(save("name", rows(FIRST, cond("u.dpt", "1,2", "in")))
                 .endsWith("save succeeded"));
         // Ann without quotes does not fit the text field u.name.
-        assertTrue(save("name", FIRST + ",{\"parentField\":\"u.name\",\"childField\":\"Ann\",\"conditionField\":\"=\"}")
+        assertTrue(save("name", rows(FIRST, cond("u.name", "Ann", "=")))
                 .contains("第2行：关联属性类型与值不匹配"));
         // a keyword inside a text literal, a later value of a list, a keyword inside a string id
-        assertTrue(save("name", FIRST + ",{\"parentField\":\"u.name\",\"childField\":\"'Ann or Bob'\",\"conditionField\":\"=\"}")
+        assertTrue(save("name", rows(FIRST, cond("u.name", "'Ann or Bob'", "=")))
                 .contains("第2行：关联属性类型与值不匹配"));
         // The first list value fits, but the second, x, does not, so the row fails.
-        assertTrue(save("name", FIRST + ",{\"parentField\":\"u.dpt\",\"childField\":\"1,x\",\"conditionField\":\"in\"}")
+        assertTrue(save("name", rows(FIRST, cond("u.dpt", "1,x", "in")))
                 .contains("第2行：关联属性类型与值不匹配"));
         // hrcs_activity is the main entity here, and its u.bizobj value "bos_user or x" carries a
         // keyword.
-        assertTrue(save("hrcs_activity", "name", "{\"parentField\":\"u.id\",\"childField\":\"d.id\",\"conditionField\":\"=\"},"
-                + "{\"parentField\":\"u.bizobj\",\"childField\":\"bos_user or x\",\"conditionField\":\"=\"}").contains("第2行：关联属性类型与值不匹配"));
+        assertTrue(save("hrcs_activity", "name", rows(cond("u.id", "d.id", "="), cond("u.bizobj", "bos_user or x", "=")))
+                .contains("第2行：关联属性类型与值不匹配"));
         // "like" on u.dpt is refused, because containment can only be used on strings.
-        assertTrue(save("name", FIRST + ",{\"parentField\":\"u.dpt\",\"childField\":\"'x' or 1\",\"conditionField\":\"like\"}")
+        assertTrue(save("name", rows(FIRST, cond("u.dpt", "'x' or 1", "like")))
                 .contains("u:d 实体关联条件第2行：非字符串类型无法使用包含条件。"));
     }
 }
